When an event offers several stats providers, the drop-down can list rows that look exactly alike. Provider codes 1, 3, 5 and 6 all appear with the same 3D label and icon, and codes 2 and 4 share the normal one, so a user cannot tell which provider a row selects. Rows that share a 3D or normal label should be numbered in list order. A label that occurs once, and the no-field label, should stay as they are. The closed spinner, which shows only an icon, should expose the selected row's label to screen readers.

The drop-down view turns a provider code into an icon and a text through a single switch. Codes 1, 3, 5 and 6 all end with the gipedo_3d icon and the 3D string, codes 2 and 4 both end with the gipedo icon and the normal string, and everything else falls to the no_field pair. The mapping is many to one, and nothing after it puts the lost distinction back. As soon as two codes from the same group are in the list, two rows come out identical although they select different providers.

Take a list with provider codes 0, 1, 3 and 2 in that order. Under the present switch, position 0 reads as the no-field string, positions 1 and 2 both read as the bare 3D string with the same icon, and position 3 reads as the normal string. A user who prefers the provider with code 3 has only the row order to go by, and nothing on screen explains that order.

With numbering, the same list gives the no-field string at position 0, the 3D string followed by 1 at position 1, the 3D string followed by 2 at position 2, and the unchanged normal string at position 3. The normal row gets no number because it is the only one of its group. A list of 0, 1 and 2 therefore looks exactly as it does now, and I want that: a lone "1" suggests a second choice that does not exist.

I considered putting the provider code itself into the label. That would be unique per provider, but the 3D group is 1, 3, 5 and 6, so a user could see a 5 with no 1 to 4 beside it, and the codes are internal values anyway. Counting within the group gives 1, 2 and so on from the top of the list, which is what someone reading a menu expects.

Proper provider names would be better still, but they need new string resources and translations, and those live elsewhere. The two strings already in use plus a number cover the need without that. I format the number with the default locale, so its digits follow the user's language, and I pass the string as an argument and not as the format, so a percent sign in a translation does no harm.

The classification has to be usable outside the switch, because numbering one row means asking which group every other row belongs to. I therefore separate three steps that the switch currently mixes: code to group, group to icon, and group to string. The code lists move over unchanged, so each code keeps its present icon and base text, and any unknown code still lands in the no-field group.

The no-field group needs a decision of its own. It holds the provider 0 row, and any code the switch does not know would join it, so two rows could share that text as well. I leave those unnumbered. The text says that there is no field to show, and counting absences would make the ordinary first row look odd whenever an unknown code turns up. Telling unknown codes apart is a separate matter, one that starts with knowing what they are.

The number is worked out when a label is needed, from the same list that supplies the row's provider code. The alternative is to compute the numbers once when the list is built and keep them beside it. That saves a short loop over what is probably a handful of entries, but it adds a second piece of state that must always match the list. Reading the list at draw time means the group and the number cannot disagree.

The loop visits every entry, including rows other than the one being drawn, so it must not fail on a neighbour. A null entry is skipped while counting. For the row being drawn itself I change nothing: its provider is still read directly, as the switch does today, so I neither hide nor add a failure there. When there is no list at all, the group is no-field, and the label returns before the loop starts, which keeps the present fallback icon and string.

If the same code occurs twice, both rows are numbered too. They are still two rows with one label, and the count works on the group, not on distinct codes. Five 3D rows would simply read 1 to 5. I see no reason to cap or special-case that.

The closed spinner has a related gap. Its icon depends only on whether the provider is 0, so every real provider shows the same selected icon, and this code sets no text or description on it. Setting the row's label as the icon's content description lets a screen reader announce the current choice in the same words as the drop-down. The picture stays the same. If the layout already carries a fixed description, this one replaces it, which is probably an improvement but worth a look when checking the screen.

One consequence is that numbers depend on what is in the list. If an event starts with a single 3D provider and a second one arrives later, the first row goes from the bare string to the string with a 1 or a 2, depending on where the new one sits. That is inherent in numbering only when it is needed, and the open list stays consistent from top to bottom, which matters more than a label that never changes.

Callers should not notice anything in their own code. LiveEventFragment picks a provider through getItem and compares getProvider values while looping up to getCount, and neither the items nor their order is involved here. The touched flag is still cleared right after the text is set, so the check on isTouched keeps its timing. All the new methods and constants are private, so the adapter's public surface does not grow.

A test should pin the labels by position: codes 0, 1, 3, 2 give numbers on positions 1 and 2 only, codes 0, 1, 2 give none, and codes 0, 2, 4 number the normal group. A list such as 0, 1, 2, 3 is worth having as well, because it shows that the count is per group and not per row: position 3 must carry a 2. I would also check that an unknown code such as 7 keeps the plain no-field text, and that the closed view's description equals the drop-down text for the same position. The icons for all six known codes deserve one assertion each, since the mapping moves.

@@ -4,7 +4,9 @@
  * StatsFilterHelper.isPrimaryStat rejects, and refreshes the views. getCount, getItem and both
  * view methods read that filtered list by position. A touched flag is cleared each time a
  * drop-down row is drawn and set again when a row gets ACTION_DOWN, so isTouched tells callers
- * whether the selection came from a user touch.
+ * whether the selection came from a user touch. Several provider codes share one field label, so
+ * rows with the same 3D or normal label are numbered in list order; the closed view gives the same
+ * label to screen readers.
  */
 package gr.valdelor.sportsbook.adapters;
 
@@ -25,8 +27,14 @@
 import gr.valdelor.sportsbook.models.StatsDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatsProviderAdapter extends BaseAdapter {
+
+	// Groups of provider codes that share one icon and one label.
+	private static final int FIELD_NONE = 0;
+	private static final int FIELD_3D = 1;
+	private static final int FIELD_NORMAL = 2;
 
 	Context context;
 	ArrayList<StatDto> statItems;
@@ -51,6 +59,32 @@
 	public long getItemId(int location) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Provider codes 1, 3, 5 and 6 are 3D fields, 2 and 4 are normal fields, and any other code,
+	 * including the provider-0 placeholder, has no field.
+	 */
+	private static int getFieldType(int provider) {
+		switch (provider) {
+			case 1:
+			case 3:
+			case 5:
+			case 6:
+				return FIELD_3D;
+			case 2:
+			case 4:
+				return FIELD_NORMAL;
+			default:
+				return FIELD_NONE;
+		}
+	}
+
+	private int getFieldTypeAt(int position) {
+		if (statItems == null) {
+			return FIELD_NONE;
+		}
+		return getFieldType(statItems.get(position).getProvider());
 	}
 
 	public boolean isTouched() {
@@ -124,35 +158,8 @@
 		}
 		TextView textView = (TextView) convertView.findViewById(R.id.text1);
 		ImageView icon = (ImageView) convertView.findViewById(R.id.iv_field);
-		String name = null;
-		int res = R.drawable.no_field;
-		if (statItems != null) {
-			// Provider codes 1, 3, 5 and 6 get the gipedo_3d icon and 3D label, 2 and 4 get the
-			// gipedo icon and normal label, and any other code, including the provider-0
-			// placeholder, gets no_field.
-			switch (statItems.get(position).getProvider()) {
-				case 1:
-				case 3:
-				case 5:
-				case 6:
-					res = R.drawable.gipedo_3d;
-					name = AppUtils.getString(R.string.live_event___3d_field_button);
-					break;
-				case 2:
-				case 4:
-					res = R.drawable.gipedo;
-					name = AppUtils.getString(R.string.live_event___normal_field_button);
-					break;
-				default:
-					name = AppUtils.getString(R.string.live_event___no_field_button);
-					res = R.drawable.no_field;
-			}
-		} else {
-			name = AppUtils.getString(R.string.live_event___no_field_button);
-		}
-
-		icon.setImageResource(res);
-		textView.setText(name);
+		icon.setImageResource(getFieldIcon(getFieldTypeAt(position)));
+		textView.setText(getFieldLabel(position));
 		// Drawing a drop-down row clears the flag, so only a touch made after the rows are shown
 		// sets it.
 		touched = false;
@@ -170,6 +177,56 @@
 		return convertView;
 	}
 
+	private static int getFieldIcon(int fieldType) {
+		switch (fieldType) {
+			case FIELD_3D:
+				return R.drawable.gipedo_3d;
+			case FIELD_NORMAL:
+				return R.drawable.gipedo;
+			default:
+				return R.drawable.no_field;
+		}
+	}
+
+	private static String getFieldName(int fieldType) {
+		switch (fieldType) {
+			case FIELD_3D:
+				return AppUtils.getString(R.string.live_event___3d_field_button);
+			case FIELD_NORMAL:
+				return AppUtils.getString(R.string.live_event___normal_field_button);
+			default:
+				return AppUtils.getString(R.string.live_event___no_field_button);
+		}
+	}
+
+	/**
+	 * The field name of the row, followed by its number within the group when the list holds more
+	 * than one row of that group. Rows without a field are never numbered.
+	 */
+	private String getFieldLabel(int position) {
+		int fieldType = getFieldTypeAt(position);
+		String name = getFieldName(fieldType);
+		if (fieldType == FIELD_NONE) {
+			return name;
+		}
+		// For providers [0, 1, 3, 2], rows 1 and 2 get the numbers 1 and 2, and row 3 gets none.
+		int total = 0;
+		int number = 0;
+		for (int i = 0; i < statItems.size(); i++) {
+			StatDto statDto = statItems.get(i);
+			if (statDto != null && getFieldType(statDto.getProvider()) == fieldType) {
+				total++;
+				if (i <= position) {
+					number = total;
+				}
+			}
+		}
+		if (total < 2) {
+			return name;
+		}
+		return String.format(Locale.getDefault(), "%s %d", name, number);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -179,6 +236,9 @@
 		// With no list the icon is no_field; otherwise provider 0 shows the unselected incidents
 		// icon and any other provider shows the selected one.
 		icon.setImageResource((statItems != null) ? (statItems.get(position).getProvider() == 0) ? R.drawable.ic_live_event_incidents_unselected : R.drawable.ic_live_event_incidents_selected : R.drawable.no_field);
+		// The icon is the same for every provider other than 0, so the label tells screen readers
+		// which row is selected.
+		icon.setContentDescription(getFieldLabel(position));
 		return convertView;
 	}
 }
